Every screen that needs to know whether a book is fixed layout, whether it is in scroll mode, or whether pages already laid out still fit the current reader settings has to remember the raw numbers and the six layout-key fields on its own. I want the book entity itself to answer these questions from its documented meanings, so callers stop repeating magic values and partial comparisons.

The entity documents what its numbers mean, but only in comments. epubFormat 1 to 3 is reflowable and anything above 3 is fixed layout, with 1000 when forced. screenOrientation is 1 for portrait and 2 for landscape. pageSpread is 1 for one page, 2 for two pages and 3 for scroll. The class comment also says the layout key of every page table is screenOrientation, pageSpread, fontSize, lineHeight, fontType and textAlign. Nothing in the class turns any of this into code. A reader view that needs "is this fixed layout" writes its own comparison against 3, and deciding whether stored pages still apply means comparing six fields by hand. It is easy to leave one out, or to compare fontSizeIndex instead of fontSize.

I want the entity to answer three questions: is the book fixed layout, is it in scroll mode, and does another instance share its layout key. I also want the documented values to be named constants, so callers can write PAGE_SPREAD_SCROLL instead of 3. Static final fields are not instance state. They do not pass through super.clone or the Parcel, so writeToParcel and the private constructor keep their exact order and copy() is unaffected. I keep the methods as plain instance methods on the entity. ReaderUtil.isSameBookInfo already compares broader state, including bookType and pageDirection, so widening it would change what its callers get. The layout-key check is narrower and should stand beside it, not replace it.

The layout-key comparison follows the class comment exactly. It uses the six key fields and nothing else. epubFormat, fontSizeIndex, the book identity and the reading position are not part of the key. Some examples: a with screenOrientation 1, pageSpread 2, fontSize 16, lineHeight 150, fontType 0, textAlign 0, compared with b that differs only in fontSize 18, gives false. If b differs only in fontSizeIndex or spinePage, it gives true. Passing null gives false rather than throwing, because a caller probably asks this before any previous state exists.

For fixed layout the test is epubFormat greater than 3. An epubFormat of 1000 gives true. An epubFormat of 3 gives false. The default 0 of a freshly built instance also counts as reflowable, because it is not above 3, and I say so in the method comment. Scroll mode is simply pageSpread equal to 3. A pageSpread of 0 on an unfilled instance is neither scroll nor a defined page mode, and the method only reports that it is not scroll.

Today none of this exists, so every caller behaves exactly as before. Nothing is renamed and no field changes type. The parcel layout is untouched, so intent extras sent by an older build still unparcel the same way. A test should pin these points:

- isFixedLayout at epubFormat 3, 4 and 1000.
- isScrollMode at pageSpread 2 and 3.
- hasSameLayoutKey flips for each of the six key fields on its own.
- hasSameLayoutKey ignores fontSizeIndex and epubFormat.
- hasSameLayoutKey returns false for null.
- A parcel round trip still reproduces every field.

@@ -47,6 +47,14 @@
 	public String drmId = "";
 	public String drmVersion = "";
 	public String drmKey = "";
+
+	/** Values of screenOrientation and pageSpread, and the highest reflowable epubFormat. */
+	public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+	public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+	public static final int PAGE_SPREAD_ONE_PAGE = 1;
+	public static final int PAGE_SPREAD_TWO_PAGES = 2;
+	public static final int PAGE_SPREAD_SCROLL = 3;
+	public static final int EPUB_FORMAT_LAST_REFLOWABLE = 3;
 
 	/**
 	 * Layout key. epubFormat 1-3 is reflowable, above 3 fixed layout (1000 when forced);
@@ -142,6 +150,28 @@
 			// becomes an error instead of being declared on copy.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** True when epubFormat is above 3, including the forced value 1000; 0 counts as reflowable. */
+	public boolean isFixedLayout() {
+		return epubFormat > EPUB_FORMAT_LAST_REFLOWABLE;
+	}
+
+	/** True when pageSpread is scroll rather than one or two pages. */
+	public boolean isScrollMode() {
+		return pageSpread == PAGE_SPREAD_SCROLL;
+	}
+
+	/**
+	 * True when other has the same layout key, so pages laid out for one fit the other. Compares
+	 * screenOrientation, pageSpread, fontSize, lineHeight, fontType and textAlign only; the book and
+	 * the reading position are not part of the key. False for null.
+	 */
+	public boolean hasSameLayoutKey(EntityBookInfo other) {
+		return other != null && screenOrientation == other.screenOrientation
+				&& pageSpread == other.pageSpread && fontSize == other.fontSize
+				&& lineHeight == other.lineHeight && fontType == other.fontType
+				&& textAlign == other.textAlign;
 	}
 
 	/**
